Command and web-route entries in the list show a command's arguments in parentheses, but any square brackets inside an argument are turned into parentheses too. A command with the argument `items[0]` reads as `(items(0))`, so an index looks like a call, and a pattern such as `[a-z]+` looks like something else entirely. The entry should show each argument exactly as it was entered, in both kinds of entry. Everything else about the text should stay as it is: the surrounding parentheses, the comma separation, the assignment form for `var`, and nothing at all when there are no arguments.

The argument text is built by calling `toString()` on the argument list and then replacing every `[` with `(` and every `]` with `)`. The intent is clearly to swap only the outer pair of brackets that a list prints around itself. `String.replace` has no notion of an outer pair, though, so it rewrites every bracket in the string, including the ones that belong to an argument.

A command that is not `var`, with the arguments `items[0]` and `x`, shows the problem. The list prints as `[items[0], x]`, and after the two replacements the text is `(items(0), x)`. The value held in `args` is untouched, but the text describes a different expression. It also loses information, because `f[1]` and `f(1)` as single arguments both come out as `(f(1))`, and a reader cannot tell which one the command really holds.

The `var` case does not have this fault. It interpolates the first and second arguments directly, so `x` and `list[2]` give `x = list[2]`, brackets intact. The same argument is therefore shown correctly under one command name and wrongly under another, which convinces me that the replacement is an accident of going through `toString()` and not a deliberate choice.

The fix is to stop printing the list and parsing the result back. `joinToString(", ", "(", ")")` writes the parentheses itself and places each element between them unchanged, so no replacement is needed. With the first example the text becomes `(items[0], x)`. For arguments without brackets nothing changes: `a` and `b` give `(a, b)` both ways, because a list also separates its elements with a comma and a space. A null element, should one ever occur, prints as `null` either way. I could instead strip the first and last character of the `toString()` result and add parentheses, but that still depends on how a list happens to print itself, and it is harder to read than saying what I want.

The same expression stands in two places, once for a command and once for the first command of a route, and both have the fault. Correcting each copy separately would work, but the two are meant to agree, and the comment on the route side says so. I prefer one private function, `formatArgs`, that takes the command name and its arguments and covers all three outcomes: empty text, the assignment form and the parenthesised form. The comment about formatting moves there as well, since its remark that inner brackets are replaced stops being true.

The function takes `List<*>`, because it only needs the size, the elements and their string form. That also fits the route side without extra conversion, where the arguments may be the empty `ArrayList` used when the first route is missing or is not a `Command`. The empty case has to keep returning `""`. If it returned `()` instead, a route without commands would give a `command` of ` ()` rather than a single space, it would no longer be blank, and the `pass` text would be lost.

For `var` I keep the present behaviour exactly. A missing second argument leaves nothing after the equals sign, so `x` alone gives `x = ` with its trailing space, and arguments beyond the second are not shown. Whether that last part is ideal is a separate question. The function stays private and the constructor does not change, so the code that builds this class with kind 3 for translation strings is unaffected.

A test should pin down the text for a bracketed argument in both a command entry and a route entry, since those are the two places that can drift apart. It should also cover a plain pair such as `a` and `b`, a `var` with one and with two arguments, and a route without commands, which must still read as `pass`. Those cases separate the intended correction from any accidental change to text that is already right.

@@ -68,6 +68,20 @@
      */
     private val itemBody: @Composable (LazyItemScope, Int) -> Unit = { scope, index -> content(scope, index) }
 
+    /**
+     * Formats the arguments of the command called [name] for display, or returns "" when there are
+     * none.
+     *
+     * "var" is shown as an assignment: it reads args[1] when it is present, and shows nothing after
+     * "=" otherwise. Any other command is formatted like a call, so ["a", "b"] becomes "(a, b)".
+     * The arguments themselves are kept as they are, so ["items[0]"] becomes "(items[0])".
+     */
+    private fun formatArgs(name: String, args: List<*>): String = when {
+        args.isEmpty() -> ""
+        name == "var" -> "${args[0]} = ${args.getOrNull(1) ?: ""}"
+        else -> args.joinToString(", ", "(", ")")
+    }
+
     @Composable
     private fun content(scope: LazyItemScope, index: Int) {
         // Only 0 to 3 have their own branch; any other value, negative ones included, falls to the
@@ -143,17 +157,7 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Arguments are formatted like a call, so ["a", "b"] becomes "(a, b)".
-                        // Brackets inside an argument are replaced as well. "var" reads args[1]
-                        // when it is present, and shows nothing after "=" otherwise.
-                        val args = if (item.args.isNotEmpty())
-                            when (item.name) {
-                                "var" -> "${item.args[0]} = ${item.args.getOrNull(1) ?: ""}"
-                                else -> item.args.toString()
-                                    .replace("[", "(")
-                                    .replace("]", ")")
-                            }
-                        else ""
+                        val args = formatArgs(item.name, item.args)
                         // Commands whose name is in this list get "primary" in the chip's class
                         // name, and all others get "secondary".
                         val level = if (item.name in listOf("if","while","when","use","buy","buy-use","yeno","case")) "primary" else "secondary"
@@ -211,17 +215,8 @@
                         // empty list. In both cases the name becomes "" and the args become an
                         // empty list.
                         val cmdArgs = runCatching { (route.routes[0] as Command).args }.getOrDefault(ArrayList())
-                        // The arguments use the same formatting as the command chip: "var" is
-                        // shown as an assignment, and any other name as a parenthesised argument
-                        // list.
-                        val args = if (cmdArgs.isNotEmpty())
-                            when (name) {
-                                "var" -> "${cmdArgs[0]} = ${cmdArgs.getOrNull(1) ?: ""}"
-                                else -> cmdArgs.toString()
-                                    .replace("[", "(")
-                                    .replace("]", ")")
-                            }
-                        else ""
+                        // The arguments use the same formatting as the command chip.
+                        val args = formatArgs(name, cmdArgs)
                         // With no name and no args this is " ", which isBlank. A route with link
                         // "/a" then shows "/a --> pass".
                         val command = "$name $args"
